The cache eviction job checks once that the shape's snapshot and flow values agree, then evicts the selected items and prunes the slot table. The prune does not rely on that check: it asks the flow for its current item again at every full slot. If an eviction moves the shape on, the table is pruned against an item the job never checked, and the entry for the settled item is lost. The whole run should work from one settled item. If the shape is no longer settled on it once the evictions are done, the table should stay untouched for a later run.

The job has two effects: it evicts every selected item through the dispatcher, and it deletes every slot whose key is not the label of the item the shape rests on. Both sit behind one guard. The snapshot and flow values must agree, and either nothing is pending in the store or the flow holds the target. That guard is the job's idea of being settled, and it is evaluated once, before the first eviction.

The trouble is that the answer is not carried forward. The present code reads the flow for the agreement check, reads it again for the comparison with the target, and then calls getValue for every full slot to find the label to keep. Between the guard and those later reads sits the whole eviction loop, which hands control to the dispatcher's channel once per item. Nothing in these lines stops an eviction from changing the flow or queuing a pending entry, and reacting to evictions is probably part of what the receiving side does.

Take a snapshot and flow that both hold item A, nothing pending, a table with keys A, B and C, and a selected list containing only C. Suppose evicting C moves the flow to B while the snapshot still holds A. Today the guard has already passed, so the scan runs with B's label: A and C are deleted and B is kept. The entry for the item the shape was resting on is gone, although the snapshot and flow now differ, which is exactly the situation the guard exists to keep out.

There is a narrower variant inside the scan. Since the label is fetched per slot, a flow that changes during the walk gives different slots different answers. With keys met in the order B then A, a flow that holds A at the first slot and B at the second deletes both, because each is compared while the other is current. That needs a change from elsewhere in the middle of the scan, so it is less likely, but it has the same cause: the prune has no fixed idea of what it is keeping.

Holding on to the first flow value is therefore necessary, and I do that with a local called settled. It is not sufficient on its own, though. In the first example a prune that used A's label regardless would keep A and delete B, and B is the item the shape is now moving to. That only changes which entry is wrongly lost. While the shape is between two items neither entry is safe to drop, so the right outcome is not to prune at all.

So the same guard has to hold twice, once before the evictions and once after them, against the same item. I put it in a private method, isSettledOn, which takes the item and checks that the snapshot and the flow both equal it, then that nothing is pending or that the item is the target. Writing it once matters because the two checks must not drift apart. Passing the item in also means that a shape which has moved on and come to rest on another item is not mistaken for the one the run began with.

For the first example the new lines give this: settled is A, the first check passes, C is evicted, and the second check finds B in the flow, so the method returns false. A, B and C all stay in the table. If the eviction leaves the shape alone, the second check passes and the scan deletes B and C and keeps A, which is what happens today. With three entries at the start, size goes from three to one in that case.

The pending entry deserves the same treatment as the flow. Suppose the store is empty at the start, the target is some item T other than A, and an eviction queues an entry. The present code never looks at the store again and prunes. The second check sees the entry, finds that A is not T, and leaves the table alone. If A is itself the target, the pending entry does not block the prune, just as it does not block the start of the job.

I considered testing the condition before each eviction too, and decided against it. The list is read once, while the shape is settled, and stopping partway would leave some of those items evicted and others not, depending on their order. Finishing the list keeps that half of the job as it is now. The table is different, since its survivor is chosen by the flow's item, and that choice is what goes stale.

The noticeable consequence is that a run overtaken by a change leaves stale entries behind instead of clearing them. That is harmless if the job runs again when the shape next settles, which is probably how it is launched, but that still has to be checked. A later run needs no memory of the skipped one, because it scans the whole table and drops everything that does not match its own item. Leftover entries cost a little space for a while, whereas a lost entry cannot be recovered from here.

A null item needs a look as well. If the snapshot and flow are both null and nothing is pending, the guard passes today, the evictions happen, and the first full slot fails when the label is read. I leave that as it is: the cast of null before the scan is harmless, and the label is still read only when a full slot turns up. An empty selected list also behaves as before, with the second check simply repeating the first. The comments that speak of the current label and of rereading the flow have to change, because they would otherwise describe the old behaviour.

A test should use a channel whose evict moves the flow to another item, and assert that every selected item is still evicted while the table's keys and size are unchanged. A second should queue a pending entry during eviction with a target that differs from the settled item, and expect the same. A third should evict without side effects and assert that only the settled label survives, so that the extra check cannot quietly switch pruning off.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda that first checks that a shape's snapshot and flow values agree.
- * If they do, it evicts a list of selected items through a dispatcher, then prunes a slot table of
- * every entry whose key differs from the current flow item's label. invoke builds a fresh copy
+ * If they do, it evicts a list of selected items through a dispatcher. If the shape is still
+ * settled on the same item after that, it prunes a slot table of every entry whose key differs from
+ * that item's label; otherwise the table is left for a later run. invoke builds a fresh copy
  * bound to the given completion and runs its body once. create copies every captured field, so the
  * job keeps no state of its own between runs. The body never suspends, so all its work finishes
  * inside that single invokeSuspend call.
@@ -52,29 +53,26 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result holds a failure, before any work is done.
         ComposeHelpersKt.unwrapAndThrow(result);
-        Shape state = this.state;
-        Object snapValue = state.snapshot.value();
-        MutableState2 flow = state.flow;
-        Object flowValue = flow.getValue();
-        // Nothing is evicted or pruned while the snapshot and flow values differ.
-        if (ObjectsUtil.objectsEqual(snapValue, flowValue)) {
-            Amount store = this.store;
-            LayoutScope layoutScope = (LayoutScope) store.holder.pending.peek();
-            // Proceeds when nothing is pending in the store, or when the flow already holds the
-            // target; a pending entry with a different flow value skips all work.
-            if (layoutScope == null || ObjectsUtil.objectsEqual(flow.getValue(), this.target)) {
-                ValueSource selected = this.selectedItems;
-                // The list is read once and its items are evicted in list order; an empty list
-                // evicts nothing.
-                List list = (List) selected.getValue();
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    LayoutScope item = (LayoutScope) iterator.next();
-                    EvictionDispatcher dispatcher = this.dispatcher;
-                    dispatcher.channel().evict(item);
-                }
+        // One item stands for the whole run, so the checks and the prune never follow different
+        // flow values.
+        Object settled = this.state.flow.getValue();
+        // Nothing is evicted or pruned unless the shape is settled on that item.
+        if (isSettledOn(settled)) {
+            ValueSource selected = this.selectedItems;
+            // The list is read once and its items are evicted in list order; an empty list
+            // evicts nothing.
+            List list = (List) selected.getValue();
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                LayoutScope item = (LayoutScope) iterator.next();
+                EvictionDispatcher dispatcher = this.dispatcher;
+                dispatcher.channel().evict(item);
+            }
 
-                // Walk the table's control bytes and remove every full slot whose key differs from the current label.
+            // The evictions run outside code that may move the shape on or queue a pending entry.
+            // In that case no label is safe to prune against, so the table is left as it is.
+            if (isSettledOn(settled)) {
+                // Walk the table's control bytes and remove every full slot whose key differs from the settled label.
                 SlotTable slots = this.slots;
                 long[] control = slots.control;
                 int i = control.length - 2;
@@ -84,6 +82,7 @@
                     return UnitSingleton.INSTANCE;
                 }
 
+                LayoutScope settledItem = (LayoutScope) settled;
                 int outer = 0;
                 while (true) {
                     long current = control[outer];
@@ -106,11 +105,10 @@
                                 Object label = slots.keys[slotIndex];
                                 float item = slots.values[slotIndex];
 
-                                // The flow value is read again for every full slot, so it must be
-                                // non-null whenever one is found.
-                                LayoutScope flowItem = (LayoutScope) flow.getValue();
-                                String flowLabel = flowItem.label;
-                                if (!ObjectsUtil.objectsEqual((Object) (String) label, (Object) flowLabel)) {
+                                // Every slot is compared with the same settled item, which must be
+                                // non-null whenever a full slot is found.
+                                String settledLabel = settledItem.label;
+                                if (!ObjectsUtil.objectsEqual((Object) (String) label, (Object) settledLabel)) {
                                     SlotTable sl = this.slots;
                                     // Size drops by one before the control byte is rewritten.
                                     sl.size--;
@@ -157,4 +155,17 @@
         }
         return UnitSingleton.INSTANCE;
     }
+
+    // Tells whether the shape rests on the given item. The snapshot and the flow must both hold it,
+    // and a pending entry in the store is accepted only when the item is the target.
+    private boolean isSettledOn(Object item) {
+        Shape state = this.state;
+        Object snapValue = state.snapshot.value();
+        Object flowValue = state.flow.getValue();
+        if (!ObjectsUtil.objectsEqual(snapValue, item) || !ObjectsUtil.objectsEqual(flowValue, item)) {
+            return false;
+        }
+        LayoutScope pendingItem = (LayoutScope) this.store.holder.pending.peek();
+        return pendingItem == null || ObjectsUtil.objectsEqual(item, this.target);
+    }
 }
